When the deals cannot be loaded, the tab shows a message and then offers nothing more: the member has to leave the screen and come back to get another attempt. Let the member tap the failure message to try again on the spot. While the new attempt runs the message should be gone. Messages that do not report a failed load must stay plain text.

The load is started only from onResume. When the request throws, the catch branch logs the exception, shows the failure text and ends the coroutine, so nothing on the screen starts a second attempt. A brief loss of connection therefore leaves the member looking at an error until the fragment is resumed again, which means leaving the tab's screen and returning. The natural place for a way out is the message itself, since it is the thing that is on screen at that moment.

To make the load repeatable I move it out of onResume into its own private function, with onResume calling it right after super. The body stays as it is, including the claimed flag read from the arguments, so a retry loads the same tab. An automatic retry with a delay would also be possible, but it would keep asking the server while the member may not care, and it would need a limit and a pause chosen out of thin air. A separate button would need a layout change, while the existing text view can take a tap already.

Showing a message gains a retry option that is off by default, and only the load failure turns it on. The same text view serves every message, so the option has to be undone as well as set: a failure followed by an ordinary message must not leave the old listener behind. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, so I set isClickable explicitly afterwards. Order matters there.

Take a request that throws on a dropped connection. Today the failure text appears and a tap on it does nothing. With the change the tap hides the text and starts a load; if that one throws too, the text comes back and can be tapped again, and if it returns deals they are shown as after any load. Hiding the text gives the member a sign that the tap was taken, and it also means that a second quick tap has nothing to hit. A message shown with only its text, by contrast, ends up with no listener and isClickable false.

A retry can still overlap with a load started by onResume, as two resumes in quick succession can overlap already; both ask for the same deals, so I leave that alone. Two things remain to be checked elsewhere: that the text view does not cover an earlier list, since it now takes touches after a failure, and whether the failure wording should hint at the tap. A test should make the first request fail and the second succeed, tap the message, and expect two requests and no message; another should show an ordinary message after a failure and expect it not to be clickable.

@@ -3,7 +3,7 @@
  * fetches the member's deals in the fragment's coroutine scope and keeps those whose claimed state
  * matches the flag. showDeals then puts their titles into a list or shows a message. Tapping a row
  * opens DealDetailsActivity for that deal, while a failed load shows a message and leaves any
- * earlier list in place.
+ * earlier list in place. Tapping that message tries the load again.
  */
 package com.tortevo.mobile.deals.ui
 
@@ -66,6 +66,14 @@
 
     override fun onResume() {
         super.onResume()
+        loadDeals()
+    }
+
+    /**
+     * Fetches the deals and shows those of this tab. Runs on every resume, and again when the
+     * message of a failed load is tapped.
+     */
+    private fun loadDeals() {
         val claimed = requireArguments().getBoolean(ARG_CLAIMED)
         scope.launch {
             val deals = try {
@@ -78,7 +86,7 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "Cannot load the deals")
-                showMessage(R.string.deals_load_failed)
+                showMessage(R.string.deals_load_failed, retry = true)
                 return@launch
             }
             showDeals(deals, claimed)
@@ -104,10 +112,24 @@
         else view.findViewById<TextView>(R.id.deals_message).visibility = View.GONE
     }
 
-    private fun showMessage(message: Int) {
+    /** Shows [message] in place of any earlier one. With [retry], a tap on it loads the deals again. */
+    private fun showMessage(message: Int, retry: Boolean = false) {
         // Does nothing when the view is gone.
         view?.findViewById<TextView>(R.id.deals_message)?.apply {
             setText(message)
+            if (retry) {
+                setOnClickListener {
+                    // Hidden while the new load runs, which also keeps a second tap from starting
+                    // another one.
+                    visibility = View.GONE
+                    loadDeals()
+                }
+            } else {
+                // The view is shared by all messages, so a listener from an earlier failure must go.
+                setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even when given null.
+            isClickable = retry
             visibility = View.VISIBLE
         }
     }
